When AMap cannot report its visible region, the cluster renderer falls back to bounds that contain only the coordinate (0, 0). Every cluster anywhere else then counts as off screen, even if the user is looking straight at it. In that situation the visible bounds should instead be a reasonable approximation of the area around the current camera, based on where it points and how far it is zoomed in. The approximation should err on the generous side and hold at any map bearing. Nothing should change when AMap does report its visible region.

`getVisibleBounds` asks the AMap projection for `visibleRegion.latLngBounds`, and if that throws, it builds a `LatLngBounds` from the single point (0, 0). The existing comment spells out the consequence: `isInBounds` is then true only for that exact coordinate. The fallback prevents a crash, but the answer it gives is wrong for practically every map, because it describes a spot in the Gulf of Guinea regardless of what the camera is showing.

The cause is that the fallback has nothing better to work with. `getProjection` hands over only `map.projection`, and the projection is the very object that has just failed to answer. The camera position is a separate source, which `getZoom` already reads from the map, and it holds both a target and a zoom. Those two values plus the size of the screen are enough to estimate the visible area without the projection.

I considered returning bounds for the whole world in the fallback. That is simpler, but it treats every cluster as visible, which defeats the purpose of the bounds when there are many items. Remembering the last good bounds is another option, but it has no answer for the first render and is stale as soon as the camera moves. An estimate from the camera avoids both problems and needs no state kept between renders.

The camera should be read at the same point as the projection, not later inside the `catch` block. The base renderer probably obtains the projection first and may do the bounds work on another thread, so a late read could pick up a camera that has already moved. I therefore let `getProjection` return a small private `Viewport` that holds the projection and the camera position. The return type is already `Any`, and the existing comment says that `getVisibleBounds` casts the value back and that the two must stay paired, so this uses the pairing as it is meant.

The estimate assumes a Web Mercator world that is 256 * 2^zoom pixels wide. Half of the screen diagonal divided by that width gives a reach, expressed as a fraction of the world, which I apply in all four directions from the target. Using the diagonal instead of width and height separately covers the screen corners at any bearing, and it does not depend on the device orientation. I use raw pixels and not density-independent ones, so if AMap scales its tiles up on dense screens, the estimate becomes too wide and not too narrow. Too wide is the safer error here, since it costs a few extra markers instead of hiding clusters.

Take a 1080 by 1920 screen with the camera at latitude 39.9, longitude 116.4 and zoom 10, and suppose the visible region throws. At present the bounds are the point (0, 0), so a cluster at (39.95, 116.3) is off screen. With the estimate, the diagonal is about 2203 pixels and the world is 262144 pixels wide, so the reach is about 0.0042 of the world, or about 1.51 degrees of longitude. The bounds run from roughly 38.73 to 41.05 in latitude and from 114.89 to 117.91 in longitude, so that cluster is inside. A cluster at (31.2, 121.5) stays outside, as it should.

Latitude cannot use the same degree step as longitude, because Mercator stretches with distance from the equator. I convert the target latitude to a vertical world coordinate between 0 and 1, apply the reach there, and convert back. Both conversions clamp to that range, so a target close to a pole or a very low zoom stops at about 85.05 degrees instead of running past the edge of the projection.

Longitude needs a limit too. At zoom 3 on the same screen the world is only 2048 pixels wide and the reach is about 194 degrees, so the eastern edge for longitude 116.4 would land well beyond 180. AMap's `LatLng` probably wraps such values round to the negative side, and even exactly 180 may become -180, which would turn the bounds inside out. I cap both edges just short of 180. The price is that an estimate next to the antimeridian does not continue on the other side, which I accept for a fallback. I also pass the two corners to the `LatLngBounds` constructor directly, because a builder may join two distant points the short way round the globe.

Two approximations remain. Tilt is ignored, so a strongly tilted map can show more of the distance than the estimate covers. The metrics also describe the display and not the map view, so a map that fills only part of the screen gets wider bounds than it needs. Neither matters much next to a fallback that hides everything.

For callers, the constructor keeps its signature. `AMapClusterManager` creates the renderer with the application context, the map and itself, and that context is enough to read the display metrics. The one visible difference is the runtime type behind `getProjection`: code that casts the result to `Projection` would now fail. The base renderer is generic over map types, so it probably only passes the value on, but that is worth checking before this goes in.

A test should pin down both branches. With a projection that returns a region, the result must be exactly that region's bounds. With one that throws, the zoom 10 example should contain the camera target and the nearby cluster, and exclude both the distant one and (0, 0). A zoom 3 case should confirm that the southern and western edges stay below the northern and eastern ones once the limits apply. The stack trace is still printed when the region is unavailable, so that failure remains as noticeable as it is today.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -19,6 +20,13 @@
 import com.syvonix.mop.plugins.maps.map.cluster.ClusterManager
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 internal class AMapClusterRenderer(
         context: Context,
@@ -26,12 +34,14 @@
         clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    private val screenMetrics = context.resources.displayMetrics
+
     /**
-     * Returns an AMap Projection as Any; getVisibleBounds casts it back, so the two must stay
-     * paired.
+     * Returns a Viewport as Any; getVisibleBounds casts it back, so the two must stay paired. The
+     * camera is read here, together with the projection, so that both describe the same view.
      */
     override fun getProjection(): Any {
-        return map.projection
+        return Viewport(map.projection, map.cameraPosition)
     }
 
     override fun getZoom(): Float {
@@ -39,18 +49,16 @@
     }
 
     /**
-     * The bounds come from the projection's visible region.
+     * The bounds come from the projection's visible region, or from the camera when that region is
+     * unavailable.
      */
     override fun getVisibleBounds(projection: Any): Any {
-        val mapProjection = projection as Projection
+        val viewport = projection as Viewport
         return try {
-            mapProjection.visibleRegion.latLngBounds
+            viewport.projection.visibleRegion.latLngBounds
         } catch (e: Exception) {
-            // Falls back to bounds around (0, 0) when the visible region is unavailable
             e.printStackTrace()
-            // These fallback bounds hold the single point (0, 0). isInBounds is then true only for
-            // that exact coordinate, so clusters elsewhere count as off screen.
-            LatLngBounds.Builder().include(com.amap.api.maps.model.LatLng(0.0, 0.0)).build()
+            estimateVisibleBounds(viewport.camera)
         }
     }
 
@@ -99,4 +107,43 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Estimates the visible bounds on a Web Mercator world that is TILE_SIZE_PX * 2^zoom pixels
+     * wide. Half the screen diagonal is applied in every direction, which covers the screen at any
+     * bearing. Tilt is ignored.
+     */
+    private fun estimateVisibleBounds(camera: CameraPosition): LatLngBounds {
+        val worldSizePx = TILE_SIZE_PX * 2.0.pow(camera.zoom.toDouble())
+        val diagonalPx = hypot(screenMetrics.widthPixels.toDouble(), screenMetrics.heightPixels.toDouble())
+        // Distance from the target to each edge, as a fraction of the world's width
+        val reach = diagonalPx / 2 / worldSizePx
+
+        val centerY = latitudeToWorldY(camera.target.latitude)
+        val south = worldYToLatitude(centerY + reach)
+        val north = worldYToLatitude(centerY - reach)
+        val west = (camera.target.longitude - reach * 360).coerceAtLeast(-MAX_LONGITUDE)
+        val east = (camera.target.longitude + reach * 360).coerceAtMost(MAX_LONGITUDE)
+        return LatLngBounds(
+                com.amap.api.maps.model.LatLng(south, west),
+                com.amap.api.maps.model.LatLng(north, east))
+    }
+
+    // World y runs from 0 at the northern edge of the projection to 1 at the southern edge.
+    private fun latitudeToWorldY(latitude: Double): Double {
+        val mercator = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+        return (0.5 - mercator / (2 * PI)).coerceIn(0.0, 1.0)
+    }
+
+    private fun worldYToLatitude(worldY: Double): Double {
+        return Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY.coerceIn(0.0, 1.0)))))
+    }
+
+    private class Viewport(val projection: Projection, val camera: CameraPosition)
+
+    private companion object {
+        const val TILE_SIZE_PX = 256
+        // Just short of 180, which LatLng may wrap to -180
+        const val MAX_LONGITUDE = 179.999999
+    }
+
 }
